The free-watch prompt over the player reads the free-watch config only once, when the view is first set up. If that config arrives or changes later, the prompt keeps the panel and close-button state it had at creation until the view is rebuilt. The share panel can also appear when the card is shown without a drama, and tapping share then fails because there is nothing to share. Every show should use the latest config, keep the last good one if a reload yields nothing, and offer the ad panel instead of sharing when there is no drama.

Today the card calls ConfigSystemCommon.load() in initView and stores the result in the config field. That same call decides once whether the close button is visible: it is hidden only when the config and its free-watch section exist and getFreeClose() returns 1. Later, onCardAction with action 1 reads the stored config to choose between the share panel (freeType 0) and the ad panel (any other value, or no config). Nothing reloads config after initView, so the card works from a snapshot taken when the view was inflated.

That snapshot is the real weakness. The field comment says a null value shows the close button and picks the ad panel. So if the config is not available yet when the player first inflates this card, the card stays in that fallback state for as long as the view lives. A config that loads a moment later never reaches the card. The same applies when the free-watch section changes between two shows of the prompt: the panel choice and the close button do not follow it.

The second gap is in onCardAction itself. It stores params as the drama for every action, and with action 1 it picks the share panel using only the config. A show call with null params and a share-type config therefore displays the share button. The onClick comment already says sharing needs a non-null drama, and the share branch calls drama.getName() directly, so a tap in that state throws. A share panel with nothing to share is not a useful prompt; the ad panel is the better choice there.

Take a concrete case. Suppose load() returns null at initView, and by the first show it would return a config with freeType 0 and freeClose 1. Under the present lines the card shows the ad panel with the close button visible, because the stored config is still null. Under the new lines the show reloads, finds freeType 0 and freeClose 1, and, when a non-null drama is passed, shows the share panel with the close button hidden, which is what that config asks for.

A second case: the config has freeType 0 and onCardAction(1, null) is called. Today the root and share layouts become visible, the ad layout is gone, and tapping share reaches drama.getName() on null. With the change, the share panel is offered only when the config asks for it and drama is non-null. So this call shows the ad panel instead, and the share button is never reachable without a drama.

I will reload on every action 1. The alternative the code hints at is reloading in initView only, or listening for config changes. The card has no hook for config changes and I would rather not invent one, and action 1 is the moment the decision matters. Reloading on each show costs one load() call per show, which is the same call initView already makes, so it is cheap compared with showing the prompt. I keep the initView load as well, so the close button has a correct state before the first show.

A reload that returns null must not wipe out a good config that loaded earlier. If it did, a temporary failure to read the config would switch a card that was correctly on the share panel to the ad panel and bring back the close button. So the reload only replaces the field when load() gives a non-null value. Until the first successful load the old fallback still holds: close button visible, ad panel picked. The field comment has to say this now instead of "loaded once in initView".

I am also pulling out the repeated checks. The freeClose test and the freeType test each chain config null, getFreeWatch() null and a value comparison. I move them into two small private predicates, with private constants for the show action, the share freeType and the hidden freeClose value. The literal values stay the same: action 1, freeType 0, freeClose 1. I call getFreeWatch() the same way the file already does instead of naming its return type, because that type is defined elsewhere.

The visibility code in both branches of onCardAction repeated the root-layout line and differed only in which of shareLayout and advLayout was visible. One private method that takes a boolean for the share panel covers both cases with the same result. The else branch for actions other than 1 still hides only the root layout, as before. The drama assignment still happens for every action, before the branch, so the stored drama follows params exactly as callers pass them today.

The close button is reapplied on each show, straight after the reload, so a freeClose change takes effect together with the panel choice. Reapplying it when the card is hidden would not matter, since the root layout is gone, so I only do it in initView and on action 1.

onClick needs no logic change. Share is still handled by the btn_share branch, and the close button and proxied ad clicks still post MovieFreeEvent with code 3. What changes is that the share button only becomes visible after a show with a non-null drama. I reword the onClick comment to say that, and I update the class header comment, which also said the config is loaded once in initView.

A few edge cases remain. Any action other than 1 stores null or whatever drama was passed and hides the card, so the share button cannot be reached after a hide. A config whose free-watch section is missing keeps the close button visible and picks the ad panel, as before. If freeType is 0 but the drama is null, the ad panel is shown even though the config asks for sharing; this is the one visible difference for callers apart from the config refresh, and it is the one the task asks for.

A test should pin down several things. A config that becomes available between initView and the first action 1 decides the panel and the close button. A later null from load() leaves the last good config in effect. onCardAction(1, null) with freeType 0 shows the ad layout and hides the share layout. onCardAction(1, drama) with freeType 0 still shows the share layout. Any action other than 1 hides the root layout no matter what the config says.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-watch prompt over the player, offering either a share panel or an ad panel
- * depending on the free-watch config loaded once in initView. onCardAction stores the drama and
- * shows or hides the whole card. onClick either opens sharing for that drama or posts a
+ * depending on the free-watch config, which is re-read every time the card is shown.
+ * onCardAction stores the drama and shows or hides the whole card; the share panel is only
+ * offered when there is a drama to share. onClick either opens sharing for that drama or posts a
  * MovieFreeEvent with code 3.
  */
 package com.galvivo.card;
@@ -30,9 +31,19 @@
         implements View.OnClickListener {
 
     private ViewHolder viewHolder;
+    /** Card action that shows the prompt; any other action hides it. */
+    private static final int ACTION_SHOW = 1;
+    /** freeType value that selects the share panel. */
+    private static final int FREE_TYPE_SHARE = 0;
+    /** freeClose value that hides the close button. */
+    private static final int FREE_CLOSE_HIDDEN = 1;
+
     private DramaBean drama;
     /**
-     * Loaded once in initView; a null value shows the close button and picks the ad panel.
+     * Loaded in initView and re-read every time the card is shown, so a config that arrives or
+     * changes later takes effect without recreating the view. A reload that yields nothing keeps
+     * the last config that loaded; while none has loaded, the close button stays visible and the
+     * ad panel is picked.
      */
     private ConfigSystemCommon config;
 
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Share needs onCardAction to have stored a non-null drama first. The close button and every
+     * Share is only offered after onCardAction showed the card with a non-null drama. The close
+     * button and every
      * other click, including ones forwarded by the ad view's proxy listener, post the same event
      * code 3.
      */
@@ -96,14 +108,8 @@
         viewHolder.closeButton.setOnClickListener(this);
         viewHolder.advView.setOnProxyClickListener(this);
 
-        config = ConfigSystemCommon.load();
-        // freeClose 1 hides the close button; a missing config or free-watch section keeps it
-        // visible.
-        if (config != null && config.getFreeWatch() != null && config.getFreeWatch().getFreeClose() == 1) {
-            viewHolder.closeButton.setVisibility(GONE);
-        } else {
-            viewHolder.closeButton.setVisibility(VISIBLE);
-        }
+        reloadConfig();
+        applyCloseButton();
     }
 
     @Override
@@ -111,27 +117,59 @@
     }
 
     /**
-     * params must be a DramaBean or null and is stored for every action. Action 1 shows the card
-     * with the share panel when freeType is 0, and with the ad panel for any other value or a
-     * missing config; any other action hides the whole card.
+     * params must be a DramaBean or null and is stored for every action. Action 1 re-reads the
+     * config, updates the close button and shows the card with the share panel when freeType is 0
+     * and a drama was passed, and with the ad panel for any other value, a missing config or a
+     * null drama; any other action hides the whole card.
      */
     @Override
     public void onCardAction(int action, Object params) {
         super.onCardAction(action, params);
         drama = (DramaBean) params;
-        if (action == 1) {
-            if (config != null && config.getFreeWatch() != null
-                    && config.getFreeWatch().getFreeType() == 0) {
-                viewHolder.rootLayout.setVisibility(VISIBLE);
-                viewHolder.shareLayout.setVisibility(VISIBLE);
-                viewHolder.advLayout.setVisibility(GONE);
-            } else {
-                viewHolder.rootLayout.setVisibility(VISIBLE);
-                viewHolder.shareLayout.setVisibility(GONE);
-                viewHolder.advLayout.setVisibility(VISIBLE);
-            }
+        if (action == ACTION_SHOW) {
+            reloadConfig();
+            applyCloseButton();
+            showPanel(isShareConfigured() && drama != null);
         } else {
             viewHolder.rootLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Replaces the stored config with a freshly loaded one; a null result keeps the previous
+     * config so a failed read does not flip the card back to its fallback state.
+     */
+    private void reloadConfig() {
+        ConfigSystemCommon loaded = ConfigSystemCommon.load();
+        if (loaded != null) {
+            config = loaded;
+        }
+    }
+
+    /**
+     * freeClose 1 hides the close button; a missing config or free-watch section keeps it
+     * visible.
+     */
+    private void applyCloseButton() {
+        viewHolder.closeButton.setVisibility(isCloseHidden() ? GONE : VISIBLE);
+    }
+
+    private boolean isCloseHidden() {
+        return config != null && config.getFreeWatch() != null
+                && config.getFreeWatch().getFreeClose() == FREE_CLOSE_HIDDEN;
+    }
+
+    private boolean isShareConfigured() {
+        return config != null && config.getFreeWatch() != null
+                && config.getFreeWatch().getFreeType() == FREE_TYPE_SHARE;
+    }
+
+    /**
+     * Shows the whole card with exactly one of the share and ad panels visible.
+     */
+    private void showPanel(boolean share) {
+        viewHolder.rootLayout.setVisibility(VISIBLE);
+        viewHolder.shareLayout.setVisibility(share ? VISIBLE : GONE);
+        viewHolder.advLayout.setVisibility(share ? GONE : VISIBLE);
+    }
 }
